The progress dialog loses its message and spinner whenever the activity is recreated, for example after a rotation. The system rebuilds the dialog from scratch, so it reappears blank with the bar hidden while the work behind it is still running. The dialog should come back looking exactly as it did before: same text, and the spinner shown or hidden as before.

Today the dialog keeps what it shows in two fields, `_content` and `_showProgressbar`. `onCreateView` copies them into the text view and the progress bar. `onSaveInstanceState` only calls the superclass and stores nothing of its own. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so `_content` is back to "" and `_showProgressbar` is back to false. Take a dialog opened with "提交中..." and the bar visible. After rotation it comes back with an empty line and no spinner. Cancelability is not the problem here, since `DialogFragment` probably saves that flag itself.

The obvious place to fix this is the lifecycle the class already overrides. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before `onCreateView` runs. That way the existing copy into the views in `onCreateView` works unchanged, and no new public surface is needed. I could instead move the values into fragment arguments set in `showDlg`. But several callers construct the dialog with `new ProgressDlgFragment()` and call the setters afterwards. The setters also change the text while the dialog is open, and arguments cannot be updated once the fragment is added. The saved-state bundle captures whatever is current at the moment of saving, which is what I need.

One complication is that some screens change the text straight through `getTextViewContent().setText(...)` and bypass `setContent`. In that case `_content` still holds the old text. When the view exists, I save the text view's current text instead of the field, so the restored dialog shows what the user actually saw. `setContent(null)` stores "" but leaves the live view untouched, so saving the view's text is the more faithful choice there as well. The keys are private constants with a class-specific prefix, so they cannot collide with `DialogFragment`'s own entries.

On the restore side, a null bundle means first creation. Then nothing is touched, and values set through the setters before `show` still win. If the content key is missing I keep the current field rather than writing null. That matters because `onCreateView` relies on `_content` never being null. For the flag, `getBoolean` with the current value as default behaves the same way.

A test should open the dialog with "读取订单中..." and the bar visible, and then recreate the activity. The rebuilt fragment found under the "progressDlg" tag should report that text from `getContent()` and from its text view, and the bar should be visible. A second case should change the text through the text view directly before recreation and expect that newer text afterwards. Before the fix, both cases give "" and a hidden bar.

@@ -59,11 +59,26 @@
 		return dlg;
 	}
 
+	/**
+	 * Bundle keys that carry the text and the bar flag across activity recreation.
+	 */
+	private static final String STATE_CONTENT = "progressDlg.content";
+	private static final String STATE_SHOW_PROGRESSBAR = "progressDlg.showProgressbar";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-title style with theme 0 limits the dialog to the inflated layout.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A recreated instance starts from the no-arg constructor, so the text and the bar flag
+		// are taken back from the saved state before onCreateView copies them into the views.
+		if(savedInstanceState!=null){
+			String content=savedInstanceState.getString(STATE_CONTENT);
+			if(content!=null){
+				_content=content;
+			}
+			_showProgressbar=savedInstanceState.getBoolean(STATE_SHOW_PROGRESSBAR, _showProgressbar);
+		}
 	}
 
 	@Override
@@ -83,8 +98,16 @@
 		return v;
 	}
 	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Prefer the live text: callers may change it through getTextViewContent() directly.
+		String content=_content;
+		if(_textContent!=null && _textContent.getText()!=null){
+			content=_textContent.getText().toString();
+		}
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_SHOW_PROGRESSBAR, _showProgressbar);
 	}
 
 
